Each state of the unit-convert button has a fixed look that callers can only partly change. The label colour is hard-coded to white when selected and grey when not, so a screen with different backgrounds cannot get readable text. Changing the on or off background only stores the id, and nothing changes until the selection is toggled. A fresh, unselected cell given a new off background keeps showing the default image. Callers should be able to pick the label colour for each state. Any change to the state currently shown, background or colour, should appear right away.

The cell keeps two drawable ids, reson and resoff, and one background bitmap, bkbmp. Today setClick is the only method that turns those ids into a bitmap. It recycles the current bkbmp, decodes either reson or resoff scaled to 360 by 200 design units, sets the paint colour to white or to grey (102, 102, 102), and posts an invalidate. setOnRes and setOffRes just assign the field. The file header says so: they take effect at the next setClick call.

That gap is easy to hit. The layout creates several cells and calls setClick on only some of them, so a cell can sit in its initial state for a long time. If a caller gives such a cell a custom off background through setOffRes, the cell keeps drawing btn_computer_01, the image decoded in init. The new id is ignored until someone toggles the cell. The same happens with setOnRes on a cell that is already selected. The stored id and the drawn bitmap disagree, and nothing in the API tells the caller to re-call setClick with the same value to resync.

The label colours are a harder limit, because no setter exists at all. Both colours are literals: the grey in init, and white and grey again in the two branches of setClick. A caller who gives the cell a light off background, or a pale on background, gets a label that is hard to read and has no way to fix it.

The feature I want is a per-state look: background and label colour for each state, configurable from outside, and applied at once when the changed state is the one on screen. I keep this to one idea. Colours gain setters, and background setters start behaving like the colour setters. Otherwise the two kinds of setter would follow different rules, which would be a worse API than what exists.

For the colours I add two int fields, textColorOn and textColorOff. They start at the values the literals hold now: Color.argb(255, 255, 255, 255) and Color.argb(255, 102, 102, 102). init then sets pText from textColorOff instead of its own literal, and setClick picks textColorOn or textColorOff from isClick. A cell nobody customises therefore draws exactly as today. The StaticLayout is built over pText itself, and the existing code already relies on that: setClick changes the paint colour without rebuilding sTextLay. So a colour change only needs pText.setColor and postInvalidate. No layout rebuild is needed, because colour does not affect text width or height, and textX and textY stay valid.

For the backgrounds I pull the decode out of setClick into one private helper, loadBackground. It recycles the current bkbmp if there is one, then decodes this.isClick ? reson : resoff at the same 360*sif.width/1080 by 200*sif.height/1920 size the old branches used. setClick sets isClick, calls loadBackground, sets the label colour and posts an invalidate. The two old branches differed only in the drawable id and the colour, so collapsing them into a ternary keeps them from drifting apart. In the old code the recycle ran before isClick was assigned. In the new code it runs after, but the helper does nothing with isClick before the recycle, so the result is the same.

I considered a single applyState helper that always decodes and recolours, called from every setter. That would re-decode and rescale a bitmap on every colour change, which is wasteful. It would also decode a bitmap when a setter touches the state that is not shown, which helps nobody. So each setter checks the state it belongs to. setOnRes reloads only when isClick is true, setOffRes only when it is false, and the colour setters follow the same rule with pText.setColor. A setter for the hidden state just stores the value, and setClick picks it up when the state flips. Callers of setClick see the same result as before.

Here is a concrete case on a 720 by 1280 screen. A new cell's bkbmp is btn_computer_01 at 360*720/1080 = 240 by 200*1280/1920 = 133 pixels. Suppose a caller then calls setOffRes with another drawable. Today bkbmp stays btn_computer_01 at 240 by 133, and the new image appears only after a setClick call. With the change, isClick is false, so loadBackground recycles the old bitmap and decodes the new drawable at the same 240 by 133, and the next draw shows it. If the caller instead calls setOnRes on that unselected cell, nothing is decoded. Both now and after the change, the new on image first appears at setClick(true).

A colour case works the same way. The layout calls setClick(true) on coinbtn, so its label is white. If setOnTextColor is then given a dark colour, pText changes at once and the label redraws dark. If setOffTextColor is given a colour instead, only the field changes; the label stays white until setClick(false), which today would restore the fixed grey and now uses the stored colour. With no customisation, the setClick(true) and setClick(false) calls made on coinbtn give white and grey exactly as today.

There are a few edge cases. Passing the id or colour that is already in use still decodes or recolours and invalidates. That is harmless and matches how setClick already behaves when called with the current state. The recycle-then-replace order in loadBackground is the same the old setClick used, so nothing new can touch a recycled bitmap. All setters run on the calling thread as setClick does. The layout probably calls them from the UI thread, like its other view setup, so a swap during onDraw is no more likely than before. The init comment about the first background always coming from btn_computer_01 stays true: init still decodes that drawable directly, and only a later setOffRes replaces it.

Two comments become false and must be mended. The file header says setOnRes and setOffRes only store ids until the next setClick. It should now say that changes to the shown state apply immediately, and mention the per-state label colours. The field comment on reson and resoff says setClick reads them each time it runs; it now needs to say the setters reload the background when their state is shown. The new colour fields get a comment in the same style.

A test should pin down a few things. Without customisation, setClick(true) gives a white paint colour and setClick(false) gives grey (102, 102, 102). setOffRes on a fresh cell replaces bkbmp before any setClick, while setOnRes on a fresh cell leaves bkbmp unchanged. A colour set for the hidden state appears only after the matching setClick.

The public names setClick, setText, setOnRes and setOffRes keep their signatures. The only visible difference for existing callers is that setOnRes and setOffRes now redraw at once when they hit the shown state. That difference is the point of the task.

@@ -1,8 +1,9 @@
 /*
  * Draws a button-like cell sized from 360 by 200 units of a 1080 by 1920 design screen, with a
  * background bitmap and a label centred on it. setText rebuilds the label layout and its position.
- * setClick decodes the on or off background and switches the label colour. setOnRes and setOffRes
- * only store the drawable ids, so they take effect at the next setClick call.
+ * setClick decodes the on or off background and switches the label to the colour of that state.
+ * setOnRes, setOffRes, setOnTextColor and setOffTextColor store the look of one state; when that
+ * state is the one shown they apply it at once, otherwise it takes effect at the next setClick call.
  */
 package com.midadex.tailike.cell;
 
@@ -27,10 +28,18 @@
 	Bitmap bkbmp;
 	
 	/**
-	 * Drawable ids that setClick reads each time it runs; init sets the defaults.
+	 * Drawable ids that setClick reads each time it runs; init sets the defaults. setOnRes and
+	 * setOffRes reload the background at once when their state is the one shown.
 	 */
 	int reson ;
 	int resoff;
+	
+	/**
+	 * Label colours of the selected and unselected states, read by setClick each time it runs.
+	 * setOnTextColor and setOffTextColor apply them at once when their state is the one shown.
+	 */
+	int textColorOn  = Color.argb(255, 255, 255, 255);
+	int textColorOff = Color.argb(255, 102, 102, 102);
 	
 	/**
 	 * It indecate that if you are selected or not.
@@ -67,7 +76,7 @@
 		
 		pText.setTextSize((int)(56*sif.height/1920));
 		pText.setFakeBoldText(true);
-		pText.setColor(Color.argb(255, 102, 102, 102));
+		pText.setColor(textColorOff);
 		sTextLay = new StaticLayout(text, pText, (int)Math.ceil(pText.measureText(text)), Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
 		// Places the layout's top-left so the label's centre sits at (180, 100), the middle of the
 		// background; a 120 px label on a 1080-wide screen gives textX = 180 - 60 = 120.
@@ -91,24 +100,25 @@
 	
 	public void setClick(boolean isclick){
 
-		// The current bitmap is recycled first because both branches below replace it with a newly
-		// decoded one.
+		this.isClick = isclick;
+		loadBackground();
+		pText.setColor(this.isClick ? textColorOn : textColorOff);
+		postInvalidate();
+	}
+	
+	/**
+	 * Decodes the background of the current state, scaled to 360 by 200 design units, in place of
+	 * the one shown now.
+	 */
+	private void loadBackground(){
+		
+		// The current bitmap is recycled first because it is replaced with a newly decoded one.
 		if(bkbmp != null)
 			bkbmp.recycle();
 		
-		this.isClick = isclick;
-		if(this.isClick){
-			bkbmp = ZoomBitmapUtil.zoomBitmap(BitmapFactory.decodeResource(getResources(), reson),
-					(int)(360*sif.width/1080), 
-					(int)(200*sif.height/1920));
-			pText.setColor(Color.argb(255, 255, 255, 255));
-		}else{
-			bkbmp = ZoomBitmapUtil.zoomBitmap(BitmapFactory.decodeResource(getResources(), resoff),
-					(int)(360*sif.width/1080), 
-					(int)(200*sif.height/1920));
-			pText.setColor(Color.argb(255, 102, 102, 102));
-		}
-		postInvalidate();
+		bkbmp = ZoomBitmapUtil.zoomBitmap(BitmapFactory.decodeResource(getResources(), this.isClick ? reson : resoff),
+				(int)(360*sif.width/1080), 
+				(int)(200*sif.height/1920));
 	}
 	
 	
@@ -124,9 +134,32 @@
 	
 	public void setOnRes(int on){
 		this.reson = on;
+		if(this.isClick){
+			loadBackground();
+			postInvalidate();
+		}
 	}
 	public void setOffRes(int off){
 		this.resoff = off;
+		if(!this.isClick){
+			loadBackground();
+			postInvalidate();
+		}
+	}
+	
+	public void setOnTextColor(int color){
+		this.textColorOn = color;
+		if(this.isClick){
+			pText.setColor(color);
+			postInvalidate();
+		}
+	}
+	public void setOffTextColor(int color){
+		this.textColorOff = color;
+		if(!this.isClick){
+			pText.setColor(color);
+			postInvalidate();
+		}
 	}
 
 }
